The helper that recolors the background layer of account drawables only works when that layer is a shape. If a layer-list uses a bitmap, a vector, a plain color or a programmatic shape drawable as its background, building the drawable crashes with a class cast error. Designers should be free to change the account background artwork without breaking every screen that shows an account icon. Please make the background recoloring work for any kind of drawable in that layer. Shape backgrounds must look exactly as they do now.

Right now getLayerListWithBackground mutates the base layer-list and looks up the layer whose id is bkgId. It then casts that layer straight to GradientDrawable and calls setColor with the resolved color. The comment above the cast says so openly: the layer must be a GradientDrawable, such as a shape, or the cast fails. The method's javadoc promises something looser. It says it colors the background layer and that passing 0 skips the step, and it says nothing about what kinds of layer it accepts. Every public helper goes through this one method. getAccountBackground, getGrayBackground and getAccountAddIconWithType all hit the cast, so one background asset that isn't a shape breaks every account row and tile.

The cause is that the coloring step knows only one way to apply a color. Android has several drawable types that carry a color of their own, plus a general mechanism for the rest. A <shape> element inflates to GradientDrawable and takes setColor. A ShapeDrawable keeps its color on a Paint, reached through getPaint(). A ColorDrawable has its own setColor. Anything else, such as a BitmapDrawable, a vector or a state list, can be tinted with setColorFilter using PorterDuff.Mode.SRC_IN. That mode keeps the drawable's alpha and replaces its color, which is what a single-color background needs.

I want to move the coloring into a small private helper that takes the layer and the resolved color int and dispatches on type. GradientDrawable stays first, so today's assets follow exactly the same path and call exactly the same setColor as now. The ShapeDrawable branch also calls invalidateSelf, because changing the Paint alone doesn't tell the drawable to redraw. The color filter is the catch-all at the end. One alternative the code itself hints at is to keep the cast and just reword the comment. That only documents the limit and doesn't remove it. Another is to use setColorFilter for every type, shapes included. I reject that because it would change how existing shapes blend with their stroke and gradient colors, and the shape backgrounds have to stay unchanged. Per-type setColor keeps the fill semantics where they exist.

Mutation matters here. The base is mutated with mutate() before any change, and LayerDrawable.mutate also mutates its child layers. So a color filter or Paint change on the background layer still stays local to this drawable and does not leak into other drawables loaded from the same resource. The existing comment about mutate() stays true.

As for edge cases, if the layer-list has no layer with bkgId, findDrawableByLayerId returns null. Today that ends in a NullPointerException at setColor. With the helper, none of the instanceof checks match and the fallback calls setColorFilter on null, so it is still a NullPointerException, only a line later. I'm leaving that behaviour alone on purpose. The check that both bkgId and bkgColorRes are nonzero is untouched, so getAccountBackground and getGrayBackground still skip nothing they didn't skip before. The base-drawable cast to LayerDrawable also stays. Its comment is still accurate, and a non-layer-list base has no layer ids to work with anyway.

For examples, take getGrayBackground with ic_accounts_bg, whose account_bkg layer is a shape. Today that layer is a GradientDrawable painted with the resolved R.color.lightGrey. With the helper it hits the first branch and gets the same setColor call with the same value. Now suppose account_bkg is changed to a <bitmap> of a rounded square. Today getAccountBackground throws ClassCastException at the cast. With the helper the BitmapDrawable falls through to setColorFilter(color, SRC_IN). Its opaque pixels take the account color and its transparent corners stay transparent.

Beyond the body of getLayerListWithBackground, the imports need PorterDuff, ColorDrawable and ShapeDrawable. The javadoc should say that any drawable type is accepted as the background layer. The inline comment about the GradientDrawable cast is no longer true and has to be replaced. No public signature changes, so AccountRow, AccountRowAdd and AccountTile compile and get the same drawables as before.

A test should build a LayerDrawable in code with a GradientDrawable layer and check that its color state matches the requested color. It should do the same with a ColorDrawable layer through getColor, and with a ShapeDrawable through getPaint().getColor(). For a BitmapDrawable layer, it should check that a color filter is set and that no exception is thrown.

@@ -7,9 +7,12 @@
 package com.teltetro.knockknock.views.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 
 import com.teltetro.core.entities.Address;
 import com.teltetro.knockknock.R;
@@ -42,6 +45,8 @@
     /**
      * Fetches a layer list drawable, optionally replacing its icon layer and coloring its background layer.
      * Pass <code>0</code> as layer id or resource to skip either step.
+     * The background layer may be any drawable: shapes and plain colors get the new color as
+     * their fill, other drawables such as bitmaps or vectors are tinted with it.
      * @return a {@link android.graphics.drawable.LayerDrawable}
      */
     public static Drawable getLayerListWithBackground(Context context, int baseDrawableId, int iconId, int iconRes, int bkgId, int bkgColorRes) {
@@ -55,12 +60,30 @@
             baseDrawable.setDrawableByLayerId(iconId, icon);
         }
         if (bkgId != 0 && bkgColorRes != 0) {
-            // The layer with bkgId must be a GradientDrawable, such as a shape, or this cast
-            // fails.
-            GradientDrawable bkgDrawable = (GradientDrawable) baseDrawable.findDrawableByLayerId(bkgId);
-            bkgDrawable.setColor(AddressResources.getColor(context, bkgColorRes));
+            // The layer with bkgId is recolored according to its drawable type.
+            final Drawable bkgDrawable = baseDrawable.findDrawableByLayerId(bkgId);
+            setLayerColor(bkgDrawable, AddressResources.getColor(context, bkgColorRes));
         }
         return baseDrawable;
+    }
+
+    /**
+     * Recolors a background layer. Gradients, shapes and plain color drawables get the color set
+     * as their fill; any other drawable, such as a bitmap or vector, is tinted with a
+     * {@link PorterDuff.Mode#SRC_IN} color filter so its opaque pixels take the color.
+     */
+    private static void setLayerColor(Drawable layer, int color) {
+        if (layer instanceof GradientDrawable) {
+            ((GradientDrawable) layer).setColor(color);
+        } else if (layer instanceof ShapeDrawable) {
+            // The paint change alone does not trigger a redraw.
+            ((ShapeDrawable) layer).getPaint().setColor(color);
+            layer.invalidateSelf();
+        } else if (layer instanceof ColorDrawable) {
+            ((ColorDrawable) layer).setColor(color);
+        } else {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public static Drawable getGrayBackground(Context context) {
